Many icon keys in this class exist once per button state: cut, copy, paste, undo and others each have an enabled, disabled, hover and pressed key. Every one spells its state ending by hand inside the string value, so the same four endings are typed out dozens of times. A slip in any of them compiles and only shows up as a failed lookup at run time. Please have each state ending written in one place and used by every key that carries it. Key names and values, and their use as compile-time constants, must stay exactly as they are.

The class publishes lookup keys as string constants, and the comment above them states the rule: each value is exactly its own identifier. A large share of these keys follow a second pattern as well, which the same comment describes: a base name such as CUT combined with ENABLE, DISABLE, OVER or DOWN. That pattern exists only in prose. In the declarations, every key repeats its ending as raw text inside a literal.

Counting them, nine bases have all four states: CUT, COPY, PASTE, CLEAR, UNDO, REDO, SAVE, FORMAT and FOLDEROPEN. That makes 36 keys. VIEW_EXCEPTION_ENABLE and VALIDATE_ENABLE carry the same ending without the other three states, so 38 literals in total hold one of four endings. The declarations are also scattered, with CUT_DISABLE at the top and CUT_OVER much further down, so a reader cannot check a family at a glance.

The weakness is that the compiler has no opinion on the text inside a literal. If someone adds a family and types "_DISBALE" in one value, the class builds, the constant looks right by name, and the mistake appears only when that state of the button is looked up. Disabled and pressed states are easy to miss when trying a screen by hand, so such a slip could live for a while. The present values are all correct. What I want to remove is the repetition that invites the error.

I declare four private strings, ENABLE_SUFFIX, DISABLE_SUFFIX, OVER_SUFFIX and DOWN_SUFFIX, each holding its ending with the leading underscore. Each state key then becomes its base literal plus one of them. A mistyped suffix name is now a compile error, and the set of states is stated in code as well as in the comment. The base is still a literal, so a misspelled base is still possible; this narrows the exposure without closing it completely.

Two inputs show that nothing moves. CUT_DISABLE is the literal "CUT_DISABLE" today; under the new declaration it is "CUT" + DISABLE_SUFFIX, where the suffix is "_DISABLE", and the result is again "CUT_DISABLE". FOLDEROPEN_OVER is the literal "FOLDEROPEN_OVER" today and becomes "FOLDEROPEN" + OVER_SUFFIX, which gives "FOLDEROPEN_OVER". That second one deserves care because FOLDER is a separate key with no state, so the base has to be FOLDEROPEN in one piece.

The alternative I take most seriously is a small static helper that joins a base and a state. It would read about as well, but a method call is not a constant expression. The keys would stop being compile-time constants, so any code using one as a switch label or an annotation value would no longer compile, and their values would be assigned during class initialization instead of being folded by the compiler. Concatenating literals with final strings that are themselves initialized from literals remains a constant expression, so the keys keep that property and are still interned strings.

Another option is an enum of button states with an accessor that takes a base and a state. That would be a new way of asking for icons, and callers would have to move to it before any of the key constants could go. Callers elsewhere in the program pass plain strings such as "DIMENSION_ICON" or "TABLE_ICON" to getIcon and getImage, and at least one passes a variable, so string keys are clearly the contract. I leave that contract alone.

I also consider sorting the declarations so that each family sits together. It would help reading, but it does not remove the repeated endings, and it would move nearly every line, which makes it harder to confirm that each value is unchanged. Keeping each key where it stands lets a reviewer compare the old literal with the new expression on the same line. Regrouping can be considered separately if anyone wants it.

Position matters for the four new strings. Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class text, even when the field is a constant. They therefore have to stand ahead of CUT_DISABLE, the first key. I put them directly above the comment that introduces the keys, so that comment stays attached to the key declarations and its mention of the four suffixes follows straight after their definitions.

They are private because they are not keys. The rule that a value equals its identifier holds for the public constants, while ENABLE_SUFFIX has the value "_ENABLE", and passing that to a lookup would be meaningless. A short comment says this and warns that changing one of them changes every key built from it. That is the one cost of the approach: a careless change to a suffix now breaks a whole state at once. I think that is the better failure, since it is loud, whereas a single bad literal is quiet.

I leave the other keys as literals. Several share an ending such as _ICON or _FOLDER_ICON, but those are just descriptive names and do not form a fixed set of states that every base is expected to supply. Splitting them would add indirection without expressing any rule. The two keys with only an enabled form do belong in the change, because their ending means the same thing as in the full families, and skipping them would leave the ending spelled in two ways.

A useful test walks the public static String constants this class declares by reflection and asserts that each value equals the field's name. It would pass with the present declarations and must pass with the new ones, which pins the values through the change and also catches a wrong base or a suffix from the wrong state later on. Because the suffixes are private, restricting the walk to public fields keeps them out. A switch in the test using two of the keys as case labels would pin down, at compile time, that they are still constants.

@@ -18,80 +18,90 @@
  * Aggregates all the access to image resources associated with OLAP.
  */
 public class OLAPImagesArb extends MessagesBase { 
+  /*
+   * Endings of the keys that exist once per button state. They are not keys themselves, and
+   * changing one changes every key built from it. They must stay ahead of the keys, because a
+   * static initializer cannot refer to a field declared further down.
+   */
+  private static final String ENABLE_SUFFIX = "_ENABLE";
+  private static final String DISABLE_SUFFIX = "_DISABLE";
+  private static final String OVER_SUFFIX = "_OVER";
+  private static final String DOWN_SUFFIX = "_DOWN";
+
   /**
    * Each key constant's value is exactly its own identifier, so changing the string without the
    * bundle entry, or the reverse, breaks the lookup. Many keys come in families that share a base
    * name, such as CUT with the ENABLE, DISABLE, OVER and DOWN suffixes.
    */
-  public static final String CUT_DISABLE = "CUT_DISABLE";
-    public static final String CLEAR_DISABLE = "CLEAR_DISABLE";
+  public static final String CUT_DISABLE = "CUT" + DISABLE_SUFFIX;
+    public static final String CLEAR_DISABLE = "CLEAR" + DISABLE_SUFFIX;
     public static final String SHOW_SPEC_TREE = "SHOW_SPEC_TREE";
     public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
-    public static final String CLEAR_DOWN = "CLEAR_DOWN";
-    public static final String SAVE_OVER = "SAVE_OVER";
-    public static final String REDO_OVER = "REDO_OVER";
+    public static final String CLEAR_DOWN = "CLEAR" + DOWN_SUFFIX;
+    public static final String SAVE_OVER = "SAVE" + OVER_SUFFIX;
+    public static final String REDO_OVER = "REDO" + OVER_SUFFIX;
     public static final String DATA_SECURITY_ROLE = "DATA_SECURITY_ROLE";
     public static final String LEVEL_ICON = "LEVEL_ICON";
-    public static final String CUT_DOWN = "CUT_DOWN";
-    public static final String FOLDEROPEN_ENABLE = "FOLDEROPEN_ENABLE";
+    public static final String CUT_DOWN = "CUT" + DOWN_SUFFIX;
+    public static final String FOLDEROPEN_ENABLE = "FOLDEROPEN" + ENABLE_SUFFIX;
     public static final String CLEAR_MAP_ICON = "CLEAR_MAP_ICON";
-    public static final String VIEW_EXCEPTION_ENABLE = "VIEW_EXCEPTION_ENABLE";
+    public static final String VIEW_EXCEPTION_ENABLE = "VIEW_EXCEPTION" + ENABLE_SUFFIX;
     public static final String TABLE_ICON = "TABLE_ICON";
     public static final String COLUMN_ICON = "COLUMN_ICON";
-    public static final String FORMAT_ENABLE = "FORMAT_ENABLE";
-    public static final String CLEAR_ENABLE = "CLEAR_ENABLE";
+    public static final String FORMAT_ENABLE = "FORMAT" + ENABLE_SUFFIX;
+    public static final String CLEAR_ENABLE = "CLEAR" + ENABLE_SUFFIX;
     public static final String REMOVE_CALCULATED_MEASURE = "REMOVE_CALCULATED_MEASURE";
     public static final String TEMPLATE_ADD_CHILD = "TEMPLATE_ADD_CHILD";
-    public static final String FORMAT_DOWN = "FORMAT_DOWN";
-    public static final String PASTE_DOWN = "PASTE_DOWN";
-    public static final String SAVE_ENABLE = "SAVE_ENABLE";
-    public static final String FORMAT_OVER = "FORMAT_OVER";
+    public static final String FORMAT_DOWN = "FORMAT" + DOWN_SUFFIX;
+    public static final String PASTE_DOWN = "PASTE" + DOWN_SUFFIX;
+    public static final String SAVE_ENABLE = "SAVE" + ENABLE_SUFFIX;
+    public static final String FORMAT_OVER = "FORMAT" + OVER_SUFFIX;
     public static final String FOLDER = "FOLDER";
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String OLAP_WORKSHEET_ICON = "OLAP_WORKSHEET_ICON";
-    public static final String REDO_DISABLE = "REDO_DISABLE";
-    public static final String UNDO_DISABLE = "UNDO_DISABLE";
-    public static final String REDO_ENABLE = "REDO_ENABLE";
-    public static final String CUT_ENABLE = "CUT_ENABLE";
-    public static final String UNDO_ENABLE = "UNDO_ENABLE";
-    public static final String REDO_DOWN = "REDO_DOWN";
+    public static final String REDO_DISABLE = "REDO" + DISABLE_SUFFIX;
+    public static final String UNDO_DISABLE = "UNDO" + DISABLE_SUFFIX;
+    public static final String REDO_ENABLE = "REDO" + ENABLE_SUFFIX;
+    public static final String CUT_ENABLE = "CUT" + ENABLE_SUFFIX;
+    public static final String UNDO_ENABLE = "UNDO" + ENABLE_SUFFIX;
+    public static final String REDO_DOWN = "REDO" + DOWN_SUFFIX;
     public static final String DATATYPE_NUMBER = "DATATYPE_NUMBER";
-    public static final String COPY_DISABLE = "COPY_DISABLE";
+    public static final String COPY_DISABLE = "COPY" + DISABLE_SUFFIX;
     public static final String DATABASE_HEADER = "DATABASE_HEADER";
-    public static final String UNDO_DOWN = "UNDO_DOWN";
-    public static final String COPY_DOWN = "COPY_DOWN";
+    public static final String UNDO_DOWN = "UNDO" + DOWN_SUFFIX;
+    public static final String COPY_DOWN = "COPY" + DOWN_SUFFIX;
     public static final String HIERARCHY_ICON = "HIERARCHY_ICON";
     public static final String KEY = "KEY";
     public static final String VIEW_ICON = "VIEW_ICON";
     public static final String TEMPLATE_REMOVE_CHILD = "TEMPLATE_REMOVE_CHILD";
-    public static final String COPY_ENABLE = "COPY_ENABLE";
+    public static final String COPY_ENABLE = "COPY" + ENABLE_SUFFIX;
     public static final String DATA_SECURITY_ROLE_FOLDER = "DATA_SECURITY_ROLE_FOLDER";
     public static final String AUTO_MAP_ICON = "AUTO_MAP_ICON";
-    public static final String CUT_OVER = "CUT_OVER";
-    public static final String SAVE_DISABLE = "SAVE_DISABLE";
+    public static final String CUT_OVER = "CUT" + OVER_SUFFIX;
+    public static final String SAVE_DISABLE = "SAVE" + DISABLE_SUFFIX;
     public static final String DATATYPE_DATE = "DATATYPE_DATE";
-    public static final String COPY_OVER = "COPY_OVER";
-    public static final String PASTE_DISABLE = "PASTE_DISABLE";
-    public static final String FOLDEROPEN_DISABLE = "FOLDEROPEN_DISABLE";
-    public static final String FOLDEROPEN_OVER = "FOLDEROPEN_OVER";
+    public static final String COPY_OVER = "COPY" + OVER_SUFFIX;
+    public static final String PASTE_DISABLE = "PASTE" + DISABLE_SUFFIX;
+    public static final String FOLDEROPEN_DISABLE = "FOLDEROPEN" + DISABLE_SUFFIX;
+    public static final String FOLDEROPEN_OVER = "FOLDEROPEN" + OVER_SUFFIX;
     public static final String SCHEMA = "SCHEMA";
-    public static final String FORMAT_DISABLE = "FORMAT_DISABLE";
+    public static final String FORMAT_DISABLE = "FORMAT" + DISABLE_SUFFIX;
     public static final String SEARCH_FWD = "SEARCH_FWD";
-    public static final String CLEAR_OVER = "CLEAR_OVER";
+    public static final String CLEAR_OVER = "CLEAR" + OVER_SUFFIX;
     public static final String SYNONYM_ICON = "SYNONYM_ICON";
-    public static final String PASTE_OVER = "PASTE_OVER";
-    public static final String UNDO_OVER = "UNDO_OVER";
+    public static final String PASTE_OVER = "PASTE" + OVER_SUFFIX;
+    public static final String UNDO_OVER = "UNDO" + OVER_SUFFIX;
     public static final String REFRESH_ICON = "REFRESH_ICON";
-    public static final String FOLDEROPEN_DOWN = "FOLDEROPEN_DOWN";
+    public static final String FOLDEROPEN_DOWN = "FOLDEROPEN" + DOWN_SUFFIX;
     public static final String VIEW_FOLDER_ICON = "VIEW_FOLDER_ICON";
-    public static final String SAVE_DOWN = "SAVE_DOWN";
-    public static final String PASTE_ENABLE = "PASTE_ENABLE";
+    public static final String SAVE_DOWN = "SAVE" + DOWN_SUFFIX;
+    public static final String PASTE_ENABLE = "PASTE" + ENABLE_SUFFIX;
     public static final String DIMENSION_ICON = "DIMENSION_ICON";
     public static final String ADD_CALCULATED_MEASURE = "ADD_CALCULATED_MEASURE";
     public static final String SEARCH_BACK = "SEARCH_BACK";
     public static final String SCHEMA_FOLDER = "SCHEMA_FOLDER";
     public static final String SYNONYM_FOLDER_ICON = "SYNONYM_FOLDER_ICON";
-    public static final String VALIDATE_ENABLE = "VALIDATE_ENABLE";
+    public static final String VALIDATE_ENABLE = "VALIDATE" + ENABLE_SUFFIX;
     public static final String DATATYPE_STRING = "DATATYPE_STRING";
 
 
